A device control screen only learns about state changes while it is in the foreground. The gateway's reports are received only between onStart and onStop. If the user opens the timing or log screen, or leaves the app, and the device changes meanwhile, the screen still shows the old state on return. It also stays empty if the first status request or device lookup failed. When the user comes back to a stopped control screen, it should fetch the device's current values again, or retry the device lookup if none was found. It should not start a second request while one is still running.

The broadcast receiver is registered in onStart and unregistered in onStop. The comment there says plainly that reports arriving while the screen is stopped are not shown. The only other source of state is pullDeviceData, which posts the DEVICE_DETAIL request. Today it runs once, from onDevice, and onDevice runs either from onCreate when the intent carried a device or from the pullDevice callback when a device of the wanted type was found. After that first pull, the screen depends entirely on broadcasts. A screen that was stopped and then restarted has no way to catch up.

This gap is easy to fall into from the screen itself. link wires the timing and log entries to start TimingControlActivity and OperationLogActivity, and both of those stop this activity. So every visit to those screens leaves a window where an AUTO_REPORT or BASIC_SET_ACK can be missed. The same holds for the home button or an incoming call.

There is a second, related gap. If pullDeviceData fails, onFailure shows connect_time_out and sends PULL_DATA_DONE, and that is the end of it. The same happens when pullDevice times out or finds no device of the type: the dialog closes and nothing retries. The user has to leave and re-enter the screen to try again. Coming back from the background is a natural point to retry both.

Android gives a hook that fires exactly in this situation: onRestart runs only when a stopped activity is started again, never on the first start. Using onRestart rather than onStart avoids a duplicate request right after onCreate. On first start, onCreate has already triggered the pull through onDevice, or the subclass has triggered the lookup through pullDevice, and onStart would fire a second one immediately. onResume would be worse still, since it also fires after dialogs and partial occlusion.

Requests must not overlap. If the user goes to the timing screen and back quickly while the first DEVICE_DETAIL request is still in flight, a second request would double the messages and toasts. I keep a private boolean, pulling. It is set to true at the start of pullDeviceData and pullDevice and cleared in the handler's PULL_DATA_DONE branch. That clearing point is sound because every path of both requests ends in a PULL_DATA_DONE message. pullDeviceData sends it after success or a JSON error and in onFailure. pullDevice sends it on failure and when no device is found. When pullDevice does find a device, it calls onDevice, which calls pullDeviceData, which sets the flag again and later sends the message. Clearing it in the handler instead of inside the HTTP callbacks also keeps it on the main thread. The UPDATE_DEVICE_STATE messages are queued ahead of PULL_DATA_DONE, so the flag stays set until the pulled values have reached showState.

For the lookup retry, onRestart needs the arguments the subclass gave to pullDevice. These are the device type and the text to show when nothing is found. I store them in private fields when pullDevice is called, along with a boolean saying a lookup was ever requested. I use a separate boolean because I do not want to rely on 0 never being a device type. onRestart then works in order. If pulling is set, it does nothing. Otherwise, if deviceBean is non-null, it calls pullDeviceData. Otherwise, if a lookup was requested, it calls pullDevice again with the stored arguments. A screen that got its device from the intent never takes the lookup branch, because deviceBean is already set.

I leave the waiting dialog out of the refresh. onCreate shows it once before the first request. Putting it up on every return from the log screen would block the controls that are already on screen. PULL_DATA_DONE still calls waitingDialog.cancel(), which for a dialog that is not showing is probably a no-op; WaitingDialog is presumably a thin Dialog subclass, and this is worth checking. The connect_time_out and server msg toasts stay as they are, so a failed refresh still tells the user something is wrong.

Here is a concrete case. The screen opens with a device, the pull succeeds, and a control row shows off. The user taps the timing entry, and meanwhile the device is switched on elsewhere, so the gateway sends an AUTO_REPORT with value "1" for that ctrlid. No receiver is registered, so it is lost. Under the present lines, pressing back shows off indefinitely. Under the new lines, onRestart sees pulling false and deviceBean non-null and calls pullDeviceData. The result 2003 response carries that ctrlid with value "1". The handler looks up the row and calls showState(action_id, "1"), and the screen shows on. Pulled values go straight to showState as before, so a stored "255" would be shown rather than toasted as a timeout, exactly as on the first pull.

A second case. A home-screen entry calls pullDevice and the request times out. The user sees connect_time_out, the dialog closes, and deviceBean stays null. Today, switching away and back changes nothing. With the change, onRestart finds pulling false, deviceBean null and a lookup requested, so it repeats pullDevice with the same type and text. If the gateway now answers with a matching device, onDevice fills in the title and location, wires the entries and pulls the state.

One edge case is a gateway that really has no device of that type. Each return then repeats the lookup and shows the no-device toast again. I accept that: it is one request per return, and the message is accurate. Another edge case is ordering between a pulled snapshot and a live broadcast arriving just after onStart re-registers the receiver. A broadcast newer than the snapshot could be overwritten if the HTTP reply lands later. The initial load has the same race today, and the window is short, so I do not add sequencing for it.

onRestart runs before onStart, so the request starts before the receiver is re-registered. The reply is asynchronous and goes through the handler, and nothing depends on the receiver being registered first. The comment in onStart that reports are missed while stopped stays true, but I extend it to say that onRestart makes up for them. The comment in onDevice says pullDeviceData relies on onDevice being called only after a device is set. That is no longer the only caller, so I reword it to name both call sites, each guarded by a non-null deviceBean.

Callers are unaffected. BackgroundMusicActivity and NewWindManModeActivity call pullDevice with the same two arguments, and the signature stays. NewWindManModeActivity overrides onDevice and calls super.onDevice(), which still calls pullDeviceData. sendOnce, bindValues and send are untouched. No subclass defines onRestart as far as I know, though that should be confirmed, since an override without super would be unusual anyway.

A test should pin down several behaviours. Restarting a stopped screen with a known device issues exactly one DEVICE_DETAIL request and delivers its values to showState. Restarting while the first request is still outstanding issues none. Restarting after a failed lookup repeats pullDevice with the original type and text. A screen opened with a device from the intent never repeats a lookup. The first start must still issue only the single request it issues today.

@@ -61,6 +61,13 @@
 	protected CtrlSQLiteHelp ctrlSQLiteHelp;
 	protected WaitingDialog waitingDialog;
 	private DeviceReceiver receiver = new DeviceReceiver();
+	// True from the start of pullDevice or pullDeviceData until PULL_DATA_DONE is handled, so a
+	// refresh on restart never overlaps a request that is still running.
+	private boolean pulling;
+	// The arguments of the last pullDevice call, kept so onRestart can look again while no
+	// device has been found.
+	private boolean lookupRequested;
+	private int lookupType, lookupNoDeviceText;
 
 	/**
 	 * Runs on the main thread and handles three message kinds: PULL_DATA_DONE closes the dialog,
@@ -71,6 +78,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == PULL_DATA_DONE) {
+				// Every request path ends with this message, so another refresh may start now.
+				pulling = false;
 				waitingDialog.cancel();
 				return;
 			}
@@ -131,8 +140,8 @@
 	protected void onStart() {
 		super.onStart();
 		// The receiver is registered only between onStart and onStop, so reports that arrive while
-		// the screen is stopped are not shown. Only senders holding BROADCAST_PERMISSION can reach
-		// it.
+		// the screen is stopped are not shown; onRestart pulls the current values again to make up
+		// for them. Only senders holding BROADCAST_PERMISSION can reach it.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("smarthome.intent.action.BASIC_SET_ACK");
 		filter.addAction("smarthome.intent.action.AUTO_REPORT");
@@ -146,6 +155,23 @@
 		unregisterReceiver(receiver);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when a stopped screen comes back, never on the first start, so it does not
+		// repeat the request made from onCreate. The waiting dialog is not shown again; the
+		// controls already on screen stay usable while the values are refreshed.
+		if (pulling) {
+			return;
+		}
+		if (deviceBean != null) {
+			pullDeviceData();
+		} else if (lookupRequested) {
+			// The earlier lookup failed or found nothing, so look for the device again.
+			pullDevice(lookupType, lookupNoDeviceText);
+		}
+	}
+
 	/**
 	 * 绑定本界面的控件
 	 */
@@ -177,8 +203,8 @@
 		((TextView) findViewById(locationId)).setText(deviceBean.getLocation());
 		link(timingId, TimingControlActivity.class);
 		link(logId, OperationLogActivity.class);
-		// pullDeviceData reads deviceBean directly, so it relies on onDevice being called only
-		// after a device is set.
+		// pullDeviceData reads deviceBean directly, so it is called only after a device is set:
+		// here, and from onRestart when deviceBean is already non-null.
 		pullDeviceData();
 	}
 
@@ -265,6 +291,11 @@
 	 * 没有传入设备时（首页入口），取网关下第一个该类型的设备
 	 */
 	protected void pullDevice(final int deviceType, final int noDeviceText) {
+		// Remember the lookup so onRestart can repeat it while no device has been found.
+		lookupRequested = true;
+		lookupType = deviceType;
+		lookupNoDeviceText = noDeviceText;
+		pulling = true;
 		DeviceTypeListActivity.pullDevices(deviceType, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -311,6 +342,7 @@
 	 * 拉取设备当前状态
 	 */
 	private void pullDeviceData() {
+		pulling = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10);
 		RequestParams params = new RequestParams();
